The drill output command builds its result in three places: asynchronous REST output, synchronous REST output and the SOAP response. Each copy has drifted. REST fails with a NullPointerException when no rowLimit is stored, while SOAP falls back to 0. SOAP ignores a single 'filter' property that REST honours. Synchronous REST neither hands the conversation to the formatter nor attaches secondary commands, and SOAP also never hands the formatter the conversation.

The same conversation should give the same output however it is requested. The command should read filters, row limit, formatter settings, downgrade and secondary commands the same way on every path.

Three methods in this command turn a drilled conversation into a CCSDataResult: doAsyncRESTOutput, doRestSync and createResponse. Each one reads the 'filter' or 'filters' property, the row limit, the format and the width and height. Each then configures a formatter, asks the provider for the drill output and wraps everything in a result with an optional downgrade. These are three hand-copied versions of one recipe, and they no longer agree.

The disagreements can be seen in the code. Both REST paths read rowLimit as an Integer and call rowLimit.intValue() without a check. The async path even carries a comment saying the property must be present. createResponse reads the same property into rl and keeps 0 when it is null.

Filters differ too. Both REST paths let a single 'filter' property win: it is decoded with CCSFormatter.decodeName and wrapped as a one-element OBJECT_ID filter. createResponse carries a comment saying filters come only from the 'filters' array.

Only the async REST path calls formatter.setConversation. The async path and the SOAP path attach SECONDARY_COMMANDS, but the sync path does not, and its javadoc says so outright.

Take two example inputs. First, a REST request against a conversation that has a format but no rowLimit property. Today both REST paths throw a NullPointerException when the CCSDataResult is built. The sync path throws only after m_provider.drill has already run. SOAP, given the same conversation, passes 0. After the change every path passes 0, which is the default the SOAP path already uses.

Second, a SOAP request against a complete conversation whose 'filter' property holds an encoded object name and which has no 'filters' array. Today createResponse passes null filters, so the SOAP client gets unfiltered data. A REST client asking for the same conversation gets a one-element OBJECT_ID filter with the decoded name. After the change both get the filter.

I could patch each inconsistency where it sits: add a null check in two places, copy the filter block into createResponse, add setConversation and setSecondaryCommands lines to doRestSync, and add a setConversation line to createResponse. That would leave three copies waiting to drift again. The better shape is a small set of private helpers that every path calls.

The first helper works out the filters. The second reads the row limit with 0 as the absent value. The third gets a formatter from a FormatLoader and, when one comes back, sets size, web content root, gateway URI and conversation. The fourth builds the CCSDataResult around the provider with the appender list, the optional downgrade and the secondary commands. Each path then keeps only what really differs between them.

The async REST path runs retrieveDrillOutput and the sync REST path runs drill with the fields. Both REST paths set the transport content type. The SOAP path builds the output/ContentOutput elements and the ccsdatamarker and returns the result instead of handing it to the responder.

I keep the order of reads the same. In all three paths the filters, row limit and formatter are settled before the provider is called, and the result is built afterwards. That ordering matters if the provider call changes conversation properties, which it probably can.

In createResponse the format and formatter were read before filters and row limit. The new code keeps that order. The formatter helper takes the loader as an argument so that the REST paths still call m_session.getFormatLoader() once and reuse that loader for getContentType. The SOAP path passes a freshly fetched loader, as it did inline before.

I make the helpers private and give them drill-specific names so they cannot collide with or weaken anything declared on ASecondaryCommand. The subclass that extends this command overrides performSoapAction and createResponse and calls its own createResponse. Neither signature changes, so it is untouched.

Three of the helpers declare CCSGeneralException and CCSAuthenticationException, and the row-limit helper declares none. doAsyncRESTOutput already calls decodeName, getFormatter, the CCSDataResult constructor and getAppenderList under exactly those, so every caller can propagate them.

Callers will notice these changes. REST requests without a stored rowLimit now succeed with a limit of 0 instead of failing. The task asks for this, and 0 is what the SOAP side already produces, probably meaning no limit. SOAP output honours a single 'filter' property. Synchronous REST results carry the conversation's secondary commands. The formatter receives the conversation on the sync REST and SOAP paths as well.

Nothing else moves. Content types, the 'complete' status check, the null return when the drill is not complete, the ccsdatamarker element and the downgrade handling all stay as they are. Several comments become false and must be mended: the file header's description of doAsyncRESTOutput, the async comment about rowLimit.intValue(), the doRestSync javadoc and the createResponse remark about filters.

For tests, I would pin the example cases. A REST async and a REST sync request with no rowLimit should produce a result with limit 0 rather than an exception. A SOAP request on a complete conversation holding only 'filter' should pass one OBJECT_ID filter with the decoded name. When both 'filter' and 'filters' are present, the single filter should still win on all three paths. A sync REST request on a conversation with SECONDARY_COMMANDS should attach them.

A format the loader maps to null should still yield a result with a null formatter and no attempt to size it. A conversation whose status is not 'complete' should still get only the session element and a null result over SOAP.

@@ -2,11 +2,12 @@
  * Runs a drill on an existing conversation and returns its output over REST, either synchronously
  * or in two asynchronous stages, and over SOAP. On the REST path, extractRESTOptions reads
  * direction, contextId and embedImages into fields. doRESTAsync copies them and the source ID onto
- * the shared m_conversation and marks it working. doAsyncRESTOutput reads filter, format, size and
- * rowLimit properties, which this class does not set, and builds a CCSDataResult for the
- * responder. The SOAP path reads the same three values from the request, recovers the
- * conversation, starts the drill with beginDrill and builds output only when the conversation
- * status is complete.
+ * the shared m_conversation and marks it working. The SOAP path reads the same three values from
+ * the request, recovers the conversation, starts the drill with beginDrill and builds output only
+ * when the conversation status is complete. Every path that produces output reads the filter,
+ * filters, format, width, height and rowLimit properties, which this class does not set, in the
+ * same way and builds the CCSDataResult through one shared set of helpers, so REST and SOAP
+ * callers get the same output for the same conversation.
  */
 package com.norbevia.ccs.service.command;
 
@@ -49,51 +50,25 @@
 	@Override
 	protected void doAsyncRESTOutput(Conversation conv, MessageContext ctx) throws CCSAuthenticationException,
 			CCSGeneralException {
-		// Keeps the passed conversation in m_conversation, so the property reads below and
+		// Keeps the passed conversation in m_conversation, so the shared helpers below and
 		// getAppenderList use it.
 		m_conversation = conv;
-		String filter = (String) m_conversation.getProperty("filter");
-		Filter[] filters;
-		// A single 'filter' property wins over the 'filters' array: it is decoded and wrapped as a
-		// one-element OBJECT_ID filter. Otherwise the array is taken as stored, which may be null.
-		if (filter != null) {
-			Filter f = new Filter(CCSFormatter.decodeName(filter), "OBJECT_ID");
-			filters = new Filter[] { f };
-		} else {
-			filters = (Filter[]) m_conversation.getProperty("filters");
-		}
-		Integer rowLimit = (Integer) m_conversation.getProperty("rowLimit");
+		// Filters, row limit and formatter are settled before the provider is called, in the same
+		// way on every output path.
+		Filter[] filters = resolveDrillFilters(m_conversation);
+		int rowLimit = resolveDrillRowLimit(m_conversation);
 		String format = (String) m_conversation.getProperty("format");
 		FormatLoader loader = m_session.getFormatLoader();
-		CCSFormatter formatter = loader.getFormatter(format, m_provider);
-		// The loader may return null for a format; sizing and web roots are set only when a
-		// formatter exists, and the result is built with whatever was returned.
-		if (formatter != null) {
-			Integer width = (Integer) m_conversation.getProperty("width");
-			Integer height = (Integer) m_conversation.getProperty("height");
-			formatter.setWidth(width);
-			formatter.setHeight(height);
-			formatter.setWebcontentRoot(m_session.getWebcontentRoot());
-			formatter.setGatewayURI(m_session.getAbsoluteGatewayURL());
-			formatter.setConversation(m_conversation);
-		}
+		CCSFormatter formatter = prepareDrillFormatter(loader, m_conversation, format);
 		// The provider fetches the drill output for this conversation before the result is created
 		// around the same provider.
 		m_provider.retrieveDrillOutput(m_conversation);
 
 		((XMLTransport) m_session.getTransport()).setContentType(loader.getContentType(format));
 
-		// The content type was set from the format just above. rowLimit.intValue() requires the
-		// rowLimit property to be present on the conversation.
-		CCSDataResult r = new CCSDataResult(m_session.getTransport(), m_provider, filters, rowLimit.intValue(),
-				formatter, getAppenderList(m_conversation));
-		// The downgrade setting is optional; when it is absent, setDowngrade is not called.
-		Constants.Compatibility downgrade = (Constants.Compatibility) conv.getProperty("downgrade");
-		if (null != downgrade) {
-			r.setDowngrade(downgrade);
-		}
-		// Secondary commands stored on the conversation are attached to the result.
-		r.setSecondaryCommands((ArrayList) m_conversation.getProperty("SECONDARY_COMMANDS"));
+		// The content type was set from the format just above. The result carries the
+		// conversation's downgrade setting and secondary commands.
+		CCSDataResult r = buildDrillResult(m_conversation, filters, rowLimit, formatter);
 		m_session.getResponder().setData(r);
 	}
 
@@ -118,47 +93,26 @@
 	}
 
 	/**
-	 * Does the same setup as doAsyncRESTOutput, but it neither gives the formatter the
-	 * conversation nor attaches secondary commands to the result.
+	 * Does the same setup as doAsyncRESTOutput through the same helpers, so the formatter gets the
+	 * conversation and secondary commands are attached to the result here as well. Only the way
+	 * the drill is run differs.
 	 */
 	@Override
 	protected void doRestSync(MessageContext ctx) throws CCSGeneralException, CCSAuthenticationException,
 			CCSPromptException {
-		String filter = (String) m_conversation.getProperty("filter");
-		Filter[] filters;
-		if (filter != null) {
-			Filter f = new Filter(CCSFormatter.decodeName(filter), "OBJECT_ID");
-			filters = new Filter[] { f };
-		} else {
-			filters = (Filter[]) m_conversation.getProperty("filters");
-		}
-
-		Integer rowLimit = (Integer) m_conversation.getProperty("rowLimit");
+		Filter[] filters = resolveDrillFilters(m_conversation);
+		int rowLimit = resolveDrillRowLimit(m_conversation);
 		String format = (String) m_conversation.getProperty("format");
 
 		FormatLoader loader = m_session.getFormatLoader();
-		CCSFormatter formatter = loader.getFormatter(format, m_provider);
-		if (formatter != null) {
-			Integer width = (Integer) m_conversation.getProperty("width");
-			Integer height = (Integer) m_conversation.getProperty("height");
-			formatter.setWidth(width);
-			formatter.setHeight(height);
-			formatter.setWebcontentRoot(m_session.getWebcontentRoot());
-			formatter.setGatewayURI(m_session.getAbsoluteGatewayURL());
-		}
+		CCSFormatter formatter = prepareDrillFormatter(loader, m_conversation, format);
 
 		// Drills with the context, source and direction fields directly rather than reading them
 		// back from the conversation.
 		m_provider.drill(m_contextId, m_sourceID, m_direction);
 		((XMLTransport) m_session.getTransport()).setContentType(loader.getContentType(format));
 
-		CCSDataResult r = new CCSDataResult(m_session.getTransport(), m_provider, filters, rowLimit.intValue(),
-				formatter, getAppenderList(m_conversation));
-
-		Constants.Compatibility downgrade = (Constants.Compatibility) m_conversation.getProperty("downgrade");
-		if (null != downgrade) {
-			r.setDowngrade(downgrade);
-		}
+		CCSDataResult r = buildDrillResult(m_conversation, filters, rowLimit, formatter);
 
 		m_session.getResponder().setData(r);
 	}
@@ -182,6 +136,69 @@
 	 */
 	@Override
 	protected void initialize() {
+	}
+
+	/**
+	 * Works out the filters for drill output on every path. A single 'filter' property wins over
+	 * the 'filters' array: it is decoded and wrapped as a one-element OBJECT_ID filter. Otherwise
+	 * the array is taken as stored, which may be null.
+	 */
+	private Filter[] resolveDrillFilters(Conversation conv) throws CCSGeneralException, CCSAuthenticationException {
+		String filter = (String) conv.getProperty("filter");
+		if (filter != null) {
+			Filter f = new Filter(CCSFormatter.decodeName(filter), "OBJECT_ID");
+			return new Filter[] { f };
+		}
+		return (Filter[]) conv.getProperty("filters");
+	}
+
+	/**
+	 * Reads the rowLimit property for drill output. When it is absent the limit is 0, on the REST
+	 * paths as well as on the SOAP path.
+	 */
+	private int resolveDrillRowLimit(Conversation conv) {
+		Integer rl = (Integer) conv.getProperty("rowLimit");
+		if (rl != null) {
+			return rl.intValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Gets the formatter for the format from the loader. The loader may return null for a format;
+	 * sizing, web roots and the conversation are set only when a formatter exists, and whatever
+	 * was returned is passed on.
+	 */
+	private CCSFormatter prepareDrillFormatter(FormatLoader loader, Conversation conv, String format)
+			throws CCSGeneralException, CCSAuthenticationException {
+		CCSFormatter formatter = loader.getFormatter(format, m_provider);
+		if (formatter != null) {
+			Integer width = (Integer) conv.getProperty("width");
+			Integer height = (Integer) conv.getProperty("height");
+			formatter.setWidth(width);
+			formatter.setHeight(height);
+			formatter.setWebcontentRoot(m_session.getWebcontentRoot());
+			formatter.setGatewayURI(m_session.getAbsoluteGatewayURL());
+			formatter.setConversation(conv);
+		}
+		return formatter;
+	}
+
+	/**
+	 * Builds the data result around the provider. The downgrade setting is optional; when it is
+	 * absent, setDowngrade is not called. Secondary commands stored on the conversation are always
+	 * attached.
+	 */
+	private CCSDataResult buildDrillResult(Conversation conv, Filter[] filters, int rowLimit, CCSFormatter formatter)
+			throws CCSGeneralException, CCSAuthenticationException {
+		CCSDataResult r = new CCSDataResult(m_session.getTransport(), m_provider, filters, rowLimit, formatter,
+				getAppenderList(conv));
+		Constants.Compatibility downgrade = (Constants.Compatibility) conv.getProperty("downgrade");
+		if (null != downgrade) {
+			r.setDowngrade(downgrade);
+		}
+		r.setSecondaryCommands((ArrayList) conv.getProperty("SECONDARY_COMMANDS"));
+		return r;
 	}
 
 	// SOAP methods
@@ -234,34 +251,16 @@
 			Element outputResults = response.addElement(new QName("output", m_session.getResponseNamespace()))
 					.addElement(new QName("ContentOutput", m_session.getResponseNamespace()));
 			String format = (String) conv.getProperty("format");
-			CCSFormatter formatter = m_session.getFormatLoader().getFormatter(format, m_provider);
-			if (formatter != null) {
-				Integer width = (Integer) conv.getProperty("width");
-				Integer height = (Integer) conv.getProperty("height");
-				formatter.setWidth(width);
-				formatter.setHeight(height);
-				formatter.setWebcontentRoot(m_session.getWebcontentRoot());
-				formatter.setGatewayURI(m_session.getAbsoluteGatewayURL());
-			}
-			// Unlike the REST path, filters come only from the 'filters' property.
-			Filter[] filters = (Filter[]) conv.getProperty("filters");
-			int rowLimit = 0;
-			// When absent it is 0.
-			Integer rl = (Integer) conv.getProperty("rowLimit");
-			if (rl != null) {
-				rowLimit = rl.intValue();
-			}
+			CCSFormatter formatter = prepareDrillFormatter(m_session.getFormatLoader(), conv, format);
+			// Filters and row limit follow the same rules as on the REST paths, including a single
+			// 'filter' property and a limit of 0 when none is stored.
+			Filter[] filters = resolveDrillFilters(conv);
+			int rowLimit = resolveDrillRowLimit(conv);
 			m_provider.retrieveDrillOutput(conv);
 			// An empty ccsdatamarker element is left inside ContentOutput, while the data itself
 			// travels in the returned CCSDataResult.
 			outputResults.addElement("ccsdatamarker");
-			CCSDataResult r = new CCSDataResult(m_session.getTransport(), m_provider, filters, rowLimit, formatter,
-					getAppenderList(conv));
-			Constants.Compatibility downgrade = (Constants.Compatibility) conv.getProperty("downgrade");
-			if (null != downgrade) {
-				r.setDowngrade(downgrade);
-			}
-			r.setSecondaryCommands((ArrayList) conv.getProperty("SECONDARY_COMMANDS"));
+			CCSDataResult r = buildDrillResult(conv, filters, rowLimit, formatter);
 			return r;
 		}
 		return null; // no results to return when not complete.
